The cloth inspection screen always opens on its first tab. A part of the app that wants to send the user to the machinist or variety tab can only open the screen and leave the user to tap across. Let whoever launches the screen choose which of the four tabs is shown first, with clear names for the tabs instead of bare numbers. A launch that asks for nothing, or for a tab that does not exist, should still open on the first tab. The tab shown on opening must not be reported as a tab click, because nobody tapped it.

Today the pager gets its adapter, the SlidingTabLayout is tied to it, this activity is added as page listener, and mViewPagePos is set to a literal 0. Nothing in that sequence asks the launching intent for anything, so the screen always starts at position 0. The tabs also have no names: onPageSelected compares position with 0, 1, 2 and 3, and any launcher wanting a particular tab would have to repeat those bare numbers.

The natural channel is an int extra on the intent. The intent is attached to an activity before onCreate runs, so it can be read safely wherever in the start-up sequence the base class happens to trigger the tab setup. A field that a caller sets on the activity would not work, since a launcher never holds the instance. I put the extra key and the four tab positions in a companion object, with a newIntent function that fills the extra, so that a launcher needs neither the key string nor a number. The name follows the newInstance habit already used for the fragments.

Where the selection happens matters more than how it is passed on. The tab layout highlights a title when the pager tells it that a page was selected, and it only listens after setViewPager. If I moved the pager earlier, the indicator would probably catch up on the first layout, but the highlighted title could stay on the first tab. So the selection has to come after setViewPager.

It also has to come before addOnPageChangeListener(this). onPageSelected posts a tab click event every time it runs, and a page chosen by the launcher is not a click. With the selection placed between the two registrations, the tab layout hears about it and this activity does not. The alternative is a flag that swallows the first callback, but that is more state to get wrong: when the requested tab is already the current one, the pager sends no callback, and the flag would then eat the user's first real tap.

Because this activity misses that callback, mViewPagePos has to be set directly. I assign it from the resolved tab and hand the same value to setCurrentItem, so the field and the pager agree from the start. I pass false for smooth scrolling, as an animated slide across tabs on opening would make no sense.

Values outside the valid range need a decision. ViewPager clamps by itself, so 9 would land on the last of the four tabs, which is an arbitrary place to send someone. I check the requested value against titles.indices and fall back to TAB_INSPECT. Checking against the list rather than a second hard-coded limit means the bound follows the number of tabs actually built. The list is already filled when the check runs, because the pager has been set up from it by then. A missing extra takes the same default through getIntExtra.

Take a launch that carries tab 2. Under the present lines the value is ignored, mViewPagePos is 0, the first tab shows, and when the user taps over to the third tab onPageSelected(2) posts titles[2]. Under the new lines the resolved tab is 2, mViewPagePos is 2, the third tab shows at once and nothing is posted; a later tap on the first tab posts titles[0]. A launch with 9, or with no extra, gives 0 in the field and the first tab on screen, as today.

Recreation after a rotation needs no extra work here. ViewPager saves its own position and restores it after onCreate, so a user who has moved away from the requested tab should return to where they were, even though the intent still carries the old request. That restore can reach onPageSelected as it already can today, and I leave it alone.

The constants are only useful if they stay true to the order in which the tabs are built, so I add a line to the comment that explains the matching of fragments and titles. I also use the constants in onPageSelected, both in the comparisons and as indices into titles; their values are 0 to 3, so each position still posts the same title. The header comment gains a sentence saying that the opening tab posts nothing. The out fragments cast their activity to SZClothInspectActivity and call getDialogMaker1, and nothing here touches that.

A test should pin four launches: no extra, tab 2, tab -1 and tab 9, expecting positions 0, 2, 0 and 0. For the launch with tab 2 it should also check that the third title is the highlighted one and that no click event goes out until a different tab is tapped, since the order of the two registrations is the easiest thing to break later.

@@ -5,10 +5,13 @@
  * ApiH5 and margin_top false, while tabs 1 and 2 are out fragments created with null arguments.
  * initTablayout runs from setListeners and registers this activity as page listener, so every tab
  * change posts the selected title as a statistics event, relying on fragments and titles staying
- * index-aligned.
+ * index-aligned. The tab shown on opening comes from the launching intent; it is selected before
+ * this activity starts listening, so it posts no event.
  */
 package com.welrevan.common.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -61,10 +64,40 @@
     private val titles = ArrayList<String>()
     private var mViewPagePos = 0
 
+    companion object {
+
+        private const val EXTRA_OPEN_TAB = "open_tab"
+
+        // Positions of the tabs, in the order in which initTablayout adds them.
+        const val TAB_INSPECT = 0
+        const val TAB_INSPECTION_OUT = 1
+        const val TAB_MACHINIST_OUT = 2
+        const val TAB_VARIETY_OUT = 3
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, SZClothInspectActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * Tab requested by the launching intent, or the first one if the intent names none or one that
+     * does not exist. Needs titles to be filled already.
+     */
+    private fun getOpenTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_INSPECT)
+        return if (tab in titles.indices) tab else TAB_INSPECT
+    }
+
     private fun initTablayout() {
 
         // Both lists are emptied first so a repeated call rebuilds the four tabs instead of
         // appending a second set, keeping index i of fragments matched with index i of titles.
+        // The TAB_ constants name these same indices and have to follow any change of order.
         fragments.clear()
         titles.clear()
 
@@ -104,8 +137,11 @@
         }
 
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+        // Selected after the tab layout is attached, so that it highlights the right title, and
+        // before this activity listens, so that opening on a tab is not posted as a click.
+        mViewPagePos = getOpenTab()
+        viewPager.setCurrentItem(mViewPagePos, false)
         viewPager.addOnPageChangeListener(this)
-        mViewPagePos = 0
 
         //第一次加载这个view
         szInspectFragment.firstFromPage()
@@ -133,14 +169,14 @@
         mViewPagePos = position
 
         val hashMap = LinkedHashMap<String, String>()
-        if (0 == position) {
-            hashMap["key1"] = titles[0]
-        } else if (1 == position) {
-            hashMap["key1"] = titles[1]
-        } else if (2 == position) {
-            hashMap["key1"] = titles[2]
-        } else if (3 == position) {
-            hashMap["key1"] = titles[3]
+        if (TAB_INSPECT == position) {
+            hashMap["key1"] = titles[TAB_INSPECT]
+        } else if (TAB_INSPECTION_OUT == position) {
+            hashMap["key1"] = titles[TAB_INSPECTION_OUT]
+        } else if (TAB_MACHINIST_OUT == position) {
+            hashMap["key1"] = titles[TAB_MACHINIST_OUT]
+        } else if (TAB_VARIETY_OUT == position) {
+            hashMap["key1"] = titles[TAB_VARIETY_OUT]
         }
         UACStatisticsManager.getInstance()
             .doEventPost("event", "ShuttleApp_ybjl_tab_click", "验布记录-头部TAB-点击", hashMap)
